The push setup method is harder to follow than it should be. The same "show the message's custom text as a long toast" code is written out twice, and the "registration has ended" broadcast is sent from two separate places. The custom notification asks the SDK for the small icon id twice. The click handler overrides two callbacks only to call the parent. The main-thread handler sits in a shared static field that is null until setup runs. I want the same behaviour with each of these pieces written once, and with no static state that callbacks depend on.

Today `initUpush` builds three anonymous callbacks inline: a `UmengMessageHandler`, a `UmengNotificationClickHandler` and an `IUmengRegisterCallback`. Several small pieces are written twice inside them. `dealWithCustomMessage` posts a runnable that calls `Toast.makeText(application, msg.custom, Toast.LENGTH_LONG).show()`. `dealWithCustomAction` makes the same call with `context` instead of `application`. `onSuccess` and `onFailure` both send `new Intent(UPDATE_STATUS_ACTION)` through `application.sendBroadcast`. The `builder_id` 1 branch of `getNotification` calls `getSmallIconId(context, msg)` twice: once for the image view inside the custom layout and once for the status-bar icon.

The click handler also carries `openUrl` and `openActivity` overrides whose only statement is the matching `super` call. They do nothing and make the reader check that nothing special happens. Removing them leaves the SDK's inherited behaviour, which is exactly what those bodies already delegate to.

The `Handler` is the most awkward piece. It is declared `private static Handler handler`, so every instance shares it. It stays null until `initUpush` assigns it. Only the anonymous `dealWithCustomMessage` reads it. The header comment and the field's javadoc both warn that `initUpush` must run before any callback posts. That ordering rule exists only because the handler lives in a field. If `initUpush` creates it as a `final` local, the anonymous handler captures it, and it cannot be null by the time any callback using it can be installed. The field is private, so nothing outside the class can depend on it. The app's only caller does `new UmPushHandler(this).initUpush()`, and that keeps compiling and behaving the same.

For the toast I extract a small private static helper that takes a `Context` and the `UMessage` and shows `msg.custom` as a long toast. It takes the context as a parameter because the two call sites really do pass different contexts. The custom-message path passes `application` from inside the posted runnable. The custom-action path passes the callback's `context`. Keeping the parameter preserves both exactly. The custom-message runnable keeps calling `UTrack.getInstance(application).trackMsgClick(msg)` first and then the helper, so the order of tracking and toasting stays as it is. The helper must run on the main thread. The custom-message path still guarantees this through the main-looper handler, and the custom-action path runs wherever the SDK calls it today, so nothing changes there.

For the broadcast I add a private instance method that sends `UPDATE_STATUS_ACTION` through `application`. `onSuccess` and `onFailure` both call it on the same line where they send the broadcast now. On success the log line still comes first, then the broadcast, then the attempt to save the token. On failure the log line is followed by the broadcast. The action string is a public constant that receivers match on, so it stays untouched.

In `getNotification` I read the small icon id once into a local, right after the large-icon bitmap is set. The layout image and `setSmallIcon` both use that local. The call order relative to `getLargeIcon` stays the same, because the first `getSmallIconId` call was already after it. The `default` branch still returns `super.getNotification(context, msg)`. I keep the `switch` instead of turning it into an `if`, because the comment on `default` about unknown builder ids reads naturally there and more builder ids may appear.

I considered two larger steps and decided against both. One was to pull the whole `builder_id` 1 notification builder out into a method of the outer class. But `getLargeIcon` and `getSmallIconId` are inherited from `UmengMessageHandler`, so the builder has to stay inside that subclass. The other was to fold the two try/catch blocks around the `SharedPreferenceHandler` calls into one helper. They call different methods with different arguments, so a shared wrapper would need a callback type and would hide more than it saves.

Two comments have to change. The class header currently says the handler is kept in a static field and that `initUpush` must run first. It will instead say the handler is created in `initUpush` and captured by the message handler that posts to it. The field javadoc goes away along with the field. The comments inside `dealWithCustomMessage`, `getNotification` and `dealWithCustomAction` still describe what happens, so they stay.

Two examples. A custom message whose `custom` is "hello" currently leads to a main-thread runnable that tracks the click and shows a long toast reading "hello" using `application`. After the change the runnable tracks the click and calls the helper with `application` and the message, which shows the same long "hello" toast. A message with `builder_id` 1 currently produces a notification whose custom view and status bar both use the id from two separate `getSmallIconId` calls. After the change both use one value read once. A `builder_id` of 0 still falls through to the SDK default in both versions.

A test should check the following. A custom message still triggers `trackMsgClick` before a long toast of `msg.custom`. A custom action shows the same toast without calling the SDK's default action. Success and failure registration each send exactly one `UPDATE_STATUS_ACTION` broadcast. A `builder_id` 1 notification uses the same small icon id in its view and as its status-bar icon.

@@ -3,8 +3,8 @@
  * a message handler: custom messages are shown as toasts on the main thread, and messages with
  * builder_id 1 get a custom notification layout. It then installs a click handler that saves the
  * raw message before handing control to DataLoader. Last, it registers the device and saves the
- * returned token. The main-looper Handler is created inside initUpush and kept in a static field,
- * so initUpush must run before any custom-message callback posts to it.
+ * returned token. The main-looper Handler is created inside initUpush and captured by the message
+ * handler that posts to it, so it always exists before any custom-message callback can run.
  */
 package com.common.umeng;
 
@@ -38,11 +38,6 @@
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
     private static final String TAG = UmPushHandler.class.getName();
     private PlatformApp application;
-    /**
-     * Static, so it is shared by every instance. It stays null until initUpush assigns it, and
-     * dealWithCustomMessage posts to it.
-     */
-    private static Handler handler;
 
     public UmPushHandler(PlatformApp application) {
         this.application = application;
@@ -55,7 +50,7 @@
         mPushAgent.setResourcePackageName("com.zc.hsxy");
         // Bound to the main looper so that the posted Toast runs on the UI thread, whatever thread
         // the SDK callback arrives on.
-        handler = new Handler(application.getMainLooper());
+        final Handler handler = new Handler(application.getMainLooper());
         mPushAgent.setNotificationPlaySound(1);
 
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
@@ -71,7 +66,7 @@
                     @Override
                     public void run() {
                         UTrack.getInstance(application).trackMsgClick(msg);
-                        Toast.makeText(application, msg.custom, Toast.LENGTH_LONG).show();
+                        toastCustomText(application, msg);
                     }
                 });
             }
@@ -92,12 +87,12 @@
                         myNotificationView.setTextViewText(R.id.notification_text, msg.text);
                         myNotificationView.setImageViewBitmap(R.id.notification_large_icon,
                                 getLargeIcon(context, msg));
-                        myNotificationView.setImageViewResource(R.id.notification_small_icon,
-                                getSmallIconId(context, msg));
+                        int smallIconId = getSmallIconId(context, msg);
+                        myNotificationView.setImageViewResource(R.id.notification_small_icon, smallIconId);
                         // The same small icon id is used inside the custom view and as the
                         // status-bar icon. setAutoCancel removes the notification once it is
                         // tapped.
-                        builder.setContent(myNotificationView).setSmallIcon(getSmallIconId(context, msg))
+                        builder.setContent(myNotificationView).setSmallIcon(smallIconId)
                                 .setTicker(msg.ticker).setAutoCancel(true);
 
                         return builder.getNotification();
@@ -126,20 +121,10 @@
             }
 
             @Override
-            public void openUrl(Context context, UMessage msg) {
-                super.openUrl(context, msg);
-            }
-
-            @Override
-            public void openActivity(Context context, UMessage msg) {
-                super.openActivity(context, msg);
-            }
-
-            @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 // super is not called here, so the SDK's default custom action is replaced
                 // entirely by showing the message's custom text.
-                Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                toastCustomText(context, msg);
             }
         };
         // 使用自定义的NotificationHandler
@@ -151,7 +136,7 @@
             public void onSuccess(String deviceToken) {
                 // 注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                 Log.i(TAG, "device token received");
-                application.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+                broadcastRegisterStatus();
                 try {
                     // The token is saved through the application context. A failure is only
                     // printed, so a missing token shows up later as an empty stored value.
@@ -164,7 +149,7 @@
             @Override
             public void onFailure(String s, String s1) {
                 Log.i(TAG, "register failed: " + s + " " + s1);
-                application.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+                broadcastRegisterStatus();
             }
         };
 
@@ -174,4 +159,18 @@
 
     }
 
+    /**
+     * Shows the custom text of a message as a long toast. Must be called on the main thread.
+     */
+    private static void toastCustomText(Context context, UMessage msg) {
+        Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells receivers that registration has ended, whether it succeeded or failed.
+     */
+    private void broadcastRegisterStatus() {
+        application.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+    }
+
 }
